The home page's bottom ad carousel only reaches analytics when someone taps an ad. Nothing records which ads were actually on screen, so a low tap count cannot be told apart from an ad nobody scrolled down to. Record each ad as shown once it rests in the centre while at least half of the carousel's height is on screen, including an ad that was already centred when the page scrolled to it. Count each ad at most once each time the section is filled, under an event separate from taps. Tap routing and tap tracking stay as they are.

Today the only analytics call for these ads sits at the end of openBanner, right after RouteDispatcher.dispatchRoute. It runs from the adapter's click listener, so an ad leaves a trace only when it is tapped. With three ads and one tap on position 1, the present code sends one "首页-底部banner" entry and says nothing about positions 0 and 2, whether they were seen for a minute or never scrolled to. A tap count without a count of showings cannot be turned into a rate, and that is the gap.

The simplest idea is to record every ad when the adapter is set, but that measures loading, not viewing. This is a section for the bottom of the home page, so it is probably below the fold when it is filled. Recording in the adapter as items are bound has a similar weakness, because a neighbour can be bound while it only peeks in at the edge. I want the record to mean that the ad came to rest in the centre of a carousel the user could see, so the check belongs in this class, which holds both the carousel and the ad list.

Two separate movements can make that true. The carousel itself can settle on another ad, and a RecyclerView scroll listener reports that through its state changes. The surrounding page can also scroll and bring an already centred ad into view, in which case the carousel does not move and its own listener stays silent. The first ad would be missed routinely if I listened only to the carousel. So I also listen for scroll changes through the view tree observer, and I post one check after setup for a carousel that is visible without any scrolling at all.

All three routes lead to the same method, so the rules live in one place. It first requires the carousel to be idle. When the carousel stops and a snap correction starts straight away, the state is no longer idle and the check simply returns; the next idle callback comes back to it. Page scrolling during a swipe is ignored for the same reason, which keeps an ad that is sliding away from being credited.

Visibility needs more than one question. The global visible rectangle tells me how much of the carousel survives clipping by its parents, but it does not settle whether an ancestor is hidden or whether the window is showing. An auto-playing carousel may well keep turning behind another screen, so I also ask isShown and the window visibility. For a carousel 400 pixels high, 199 visible pixels give 398 against 400 and nothing is recorded, while 200 give 400 and the ad counts. A carousel with no size has no visible rectangle and is rejected too.

Once those checks pass, I read the current position from the ScaleLayoutManager and look the ad up in the list as it stands then, with the same bounds test openBanner uses. The position goes into a set, and only a first insertion sends an entry. Take three ads, with the page scrolled so that the resting carousel becomes fully visible on position 0, which then moves to 1 and back to 0. The present lines send nothing. The new ones send one entry for 0 and one for 1, and the return to 0 adds none. The insertion comes last in the condition, so a position outside the list never marks anything as shown.

The set is cleared each time the section is set up, since fresh data can put a different ad at the same position. Refilling the section therefore starts a new count, which is the meaning I want for a showing. The new event is named "首页-底部banner曝光" and carries the same ad object as the tap event. The tap event keeps its name and its place after routing, so existing tap numbers remain comparable.

The observer belongs to the window and not to the carousel, so leaving the listener registered would hold on to this section after its view is gone. I remove it when the carousel is detached and register it again when it is attached. The section may be set up before or after attachment, so registration always removes the listener first and then adds it, which leaves exactly one however the two events are ordered.

A test should pin down that an ad centred before the page reaches it is recorded once the carousel is half visible, that just under half records nothing, that returning to an ad adds no second entry, and that setting up the section again allows one more. It should also confirm that a tap still produces the old event. Whether the analytics side needs the new event name registered still has to be checked.

@@ -2,12 +2,16 @@
  * Shows the bottom ad list from the index data as a horizontal, center-snapping carousel under a
  * title bar inherited from TitleViewHolder. bindViews sets up the carousel and adapter; a tapped
  * ad goes through openBanner, which routes it with RouteDispatcher and records analytics, and the
- * more link opens the mall web page.
+ * more link opens the mall web page. An ad resting in the center is also recorded as shown, once
+ * per bindViews, when at least half of the carousel's height is on screen.
  */
 package cn.calroto.fszx.home.factory.style;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -23,7 +27,9 @@
 import com.leochuan.AutoPlayRecyclerView;
 import com.leochuan.ScaleLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部的广告
@@ -31,6 +37,15 @@
 public class NewBottom extends TitleViewHolder {
     @BindView(R.id.rv)
     AutoPlayRecyclerView rv;
+
+    // Positions already recorded as shown since the carousel was last set up.
+    private final Set<Integer> exposedPositions = new HashSet<>();
+    private final ViewTreeObserver.OnScrollChangedListener pageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            trackExposure();
+        }
+    };
 
     @Override
     public void bindViews() {
@@ -60,6 +75,7 @@
             }
         });
         rv.setAdapter(bottomAdAdapter);
+        watchExposure();
     }
 
     @Override
@@ -78,6 +94,54 @@
         trackWithInfo("首页-底部banner", bottomad.get(position));
     }
 
+    private void watchExposure() {
+        exposedPositions.clear();
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                trackExposure();
+            }
+        });
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                observePageScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(pageScrollListener);
+            }
+        });
+        // Covers a carousel that is already attached, or visible without any scrolling.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                observePageScroll();
+                trackExposure();
+            }
+        });
+    }
+
+    private void observePageScroll() {
+        // Removing first keeps a single registration however often this runs.
+        rv.getViewTreeObserver().removeOnScrollChangedListener(pageScrollListener);
+        rv.getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+    }
+
+    private void trackExposure() {
+        // A moving carousel has no settled ad yet; its next idle callback comes back here.
+        if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (!rv.isShown() || rv.getWindowVisibility() != View.VISIBLE) return;
+        Rect visible = new Rect();
+        if (!rv.getGlobalVisibleRect(visible) || visible.height() * 2 < rv.getHeight()) return;
+        if (indexData == null) return;
+        List<IndexDataBean.BottomadBean> bottomad = indexData.getBottomad();
+        int position = ((ScaleLayoutManager) rv.getLayoutManager()).getCurrentPosition();
+        if (bottomad == null || bottomad.size() <= position || !exposedPositions.add(position)) return;
+        trackWithInfo("首页-底部banner曝光", bottomad.get(position));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.include_home_new_bottom;
